The remark editor counts toward 50 characters, but going past that looks the same as staying within it. With 53 characters the tips line reads "53/50个字" in its usual colour, and nothing shows which part of the remark is too much.

Make an over-long remark obvious while the user types: the tips line should stand out in red, and so should the characters beyond the limit. Both should look normal again once the text fits. Typing and pasting must not be cut short, and the wording of the count should stay as it is.

The watcher's onTextChanged does one thing: it writes the length and the fixed "/50个字" into tips. The 50 exists only inside that string, so no code compares the length with it. In initView the two views are looked up and the listener is attached, and no filter is set on content there. The limit is therefore something the user has to notice by reading two numbers, and a remark that breaks it looks as healthy as one that keeps it.

The obvious alternative is an InputFilter that stops input at 50. I decide against it because it silently drops the tail of a pasted remark, and the user may not see what went missing. Marking the excess keeps every character and shows exactly what has to go, which suits a field that already reports "53/50个字" rather than refusing the text. The layout may itself cap the length of content. That still has to be checked, because with such a cap the warning would never be reached.

The limit becomes a constant used by the count, the comparison and the marking, so the three cannot drift apart. The count is still the length, a slash, the limit and "个字", which produces the same characters as today. For the tips colour I keep the ColorStateList that the view has when initView runs and put that back when the text fits. Hard-coding a normal colour would override whatever the layout gives the line.

The work splits naturally across the watcher's callbacks. The tips line only needs the length, so its colour belongs next to setText in onTextChanged. Colouring part of the remark needs an Editable, which afterTextChanged receives and currently ignores. Setting a ForegroundColorSpan there alters appearance and not characters, so it does not set the text callbacks off again. The saved colours have to be read before the listener is attached, for the same reason that tips must already be assigned.

Take 53 plain letters. Today tips shows "53/50个字" and looks no different from before. With the change it shows the same text in red, and the letters at indexes 50 to 52 are red too. Delete three of them and the length is 50, which is not greater than the limit, so tips gets its own colours back and the mark is gone. At exactly 50 nothing is flagged, since 50 is allowed.

The count is in UTF-16 chars, so the limit can fall in the middle of an emoji. With 49 letters followed by one emoji the length is 51, and a mark starting at index 50 would cover only the second half of the pair and could break how it is drawn. In that case I start the mark at 49 so the whole emoji is red. Longer sequences joined from several emoji could still be divided by the mark; I accept that, as the count treats them as separate chars as well.

Clearing the old mark needs care. Holding on to a single span object and removing that would be simpler, but text restored after the view is recreated, or copied and pasted within the field, can carry a separate span of the same colour. That one would stay red for good. So I look up the foreground spans on every change and remove those in the warning colour, leaving other colours alone. The small cost is that pasted text which happens to be pure red loses its red, which does no harm in a remark.

Tests should pin lengths 50 and 51, the way back from 51 to 50, the 49 letters plus emoji case, and a red span already present in a text that fits. Each should check the tips text as well as the colours. The submitRemark method has an empty body and stays that way: this is a visual warning and does not decide whether a long remark may be sent.

@@ -4,9 +4,13 @@
  */
 package com.bralefen.yuewan.reserve;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
     private EditText content;
     private TextView tips;
+    // The colours tips has from its layout, put back when the remark fits again.
+    private ColorStateList tipsColors;
+
+    // Longest remark, in UTF-16 chars, that is shown without a warning.
+    private static final int MAX_REMARK_LENGTH = 50;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     /**
      * Routes to the shared secondary activity with this fragment's path and a title.
@@ -52,8 +62,31 @@
     private void initView(View view) {
         content = view.findViewById(R.id.Kn);
         tips = view.findViewById(R.id.Sl);
+        tipsColors = tips.getTextColors();
         // The listener writes to tips, so tips must be assigned before the listener is attached.
         content.addTextChangedListener(editSignChangeListener);
+    }
+
+    /**
+     * Colours the chars past the limit, so the user sees which part of the remark is too much.
+     */
+    private void markOverLimit(Editable s) {
+        // Restored or pasted text can bring its own copy of the mark, so find old marks by colour.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if (s.length() <= MAX_REMARK_LENGTH) {
+            return;
+        }
+        int start = MAX_REMARK_LENGTH;
+        // Do not split an emoji that lies across the limit.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void submitRemark() {
@@ -72,11 +105,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The count is the number of UTF-16 chars in the text. For example, typing "abc" shows
             // "3/50个字", and a single emoji counts as 2.
-            tips.setText(s.length() + "/50个字");
+            tips.setText(s.length() + "/" + MAX_REMARK_LENGTH + "个字");
+            if (s.length() > MAX_REMARK_LENGTH) {
+                tips.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                tips.setTextColor(tipsColors);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            markOverLimit(s);
         }
     };
 }
